Entering a tip by hand on the rating screen costs the user the fourth suggested tip. The typed amount replaces that button's text and stays there after another tip is chosen or the button is tapped off, so the configured suggestion cannot be picked again. Typing an amount that another button already offers also leaves two buttons showing the same tip. We want the fourth button back at its configured value whenever it is no longer the chosen tip, even though the typed amount must then be entered again, and a typed amount matching a suggestion should select that suggestion.

notifyTip is where a manually entered amount arrives; the tip helper in Utils calls it on this activity with a Double. Today it stores the amount in tip, writes it into tvTipOther with a currency code or a percent sign, clears the first three buttons and marks the fourth as selected. It treats the fourth button as a free slot, although that button also stands for the last configured suggestion.

The loss becomes permanent because nothing writes the configured value back. unSelectTipOther resets the text colour, the background and the flag, but never the text. The click branch for tvTipOther then parses whatever the button displays, so the overwritten label is also the only source for the value. Once a typed amount lands there, the fourth entry of tipDefaultValues is out of reach for the life of the screen.

Take entries of "[5", "10", "15" and "20]", tip type 0 and a currency code of "$". A typed 12.5 turns the fourth button into "$12.5". If the user then picks the first button, the fourth is drawn as unselected but still reads "$12.5", and tapping it sets tip to 12.5. With the new behaviour, clearing the fourth button makes it read "$20.0" again, and tapping it sets tip to 20.0.

The second awkwardness shows with a typed 10. Today the fourth button becomes "$10.0" and is highlighted, while the second button, which stands for the same 10, is cleared. The amount is right, but the screen offers it twice and has dropped the 20. With the change, the typed 10 highlights the second button, the fourth shows "$20.0", and tip is still 10.0.

I want the restore to live inside unSelectTipOther rather than in each click branch. Every path that leaves the fourth button goes through that helper, so one call there covers choosing another tip, tapping the fourth button off and matching a typed amount to an earlier button. Repeating it in the branches would make it easy to miss one. The cost is that this helper now does slightly more than its siblings, so the shared comment above the helpers has to say so.

The obvious alternative is to keep the typed amount on the button after it is tapped off, so that a second tap brings it back, as happens today. That favours the typed amount over the configured one, and the screen has only four buttons to show five values. The typed amount can be entered again through the same manual entry, whereas the configured value has no other way back. I accept that trade, and it is the one interaction a user may notice as different.

Once the restore is in place, an unselected fourth button always carries its configured value. The click branch therefore no longer needs to strip a currency code or percent sign from displayed text; it can read the fourth entry directly. For types 0 and 1 with an untouched label this gives the same number, provided the label is first drawn from that same entry, which it probably is. It also means the amount no longer depends on how the label is formatted.

For matching, I compare the typed Double with each parsed entry using plain equality. Both sides come from decimal text, in all likelihood, so 12.5 and "12.5" parse to the same value and no tolerance is needed. A tolerance would be worse here, since it could highlight 10 for someone who typed 10.01 while tip held the other number. If two configured entries are equal, the first one wins, which is harmless because the amount is the same.

An amount equal to the fourth entry needs no special case. It goes down the same path as an unmatched amount: the button is written with its own value and selected. An unmatched amount behaves as it does now, with the first three cleared and the fourth showing the typed number. A typed zero also keeps its present treatment, unless one of the first three suggestions is itself zero, in which case that button is highlighted; tip is 0 either way.

tipDefaultValues is nullable, and the tip buttons are only visible when it holds exactly four entries. notifyTip is public and does not touch the list today, so it must not begin to fail when the list is missing or has another length. The lookup checks for that and reports no match, which leads back to writing the fourth button as before. The restore is only reached from a visible button or after a successful match, and both imply four entries, so reading the fourth one there is safe.

Parsing needs care with the list brackets, which can cling to the first and last entries. One small helper that strips both characters serves every position, since the middle entries contain neither. I also move the writing of the fourth label into a helper of its own, so the typed amount and the restored value are formatted alike for both tip types. For type 1 the same presets give "12.5%" after a typed 12.5 and "20.0%" after another button is chosen.

Tests should pin down the sequences rather than single calls: type 12.5, pick the first button, and check that the fourth label is back and that tapping it yields 20.0; type 12.5, tap the fourth off, and check that tip is 0 and the label is restored; type 10 and check that only the second button is selected with tip at 10.0. A percentage variant and a call to notifyTip without four configured entries complete the set. The signature of notifyTip stays the same, and tip still receives exactly the amount passed in, so its caller needs no change.

@@ -96,6 +96,7 @@
     /**
      * The configured tip values split on commas, assigned only in setTipDefaultValues; the tip
      * buttons that index it with !! are visible only when it holds exactly four entries.
+     * presetIndexOf checks the count itself, because notifyTip does not depend on the buttons.
      */
     private var tipDefaultValues: List<String>? = null
     /**
@@ -246,24 +247,60 @@
     }
 
     /**
-     * Sets tip from an amount chosen outside this class's click handling, writes it into the
-     * tvTipOther button and marks that button as the only selected tip.
+     * Sets tip from an amount chosen outside this class's click handling. An amount equal to one
+     * of the first three presets selects that button; any other amount is written into the
+     * tvTipOther button, which becomes the only selected tip.
      */
     fun notifyTip(tipAmount: Double) {
         Utils.hideSoftKeyboard(this)
         tip = tipAmount
-        if (AppConfig.getTipType(mActivity) == 0) {
-            // tvTipOther's text is rebuilt with the same prefix, so the tvTipOther click branch
-            // can strip the currency code or % and parse it back to the number.
-            findViewById<TextView>(R.id.tvTipOther).text = Utils.getCurrencyCode() + tip
-        } else if (AppConfig.getTipType(mActivity) == 1) {
-            findViewById<TextView>(R.id.tvTipOther).text = tip.toString() + "%"
-        }
         unSelectTip1()
         unSelectTip2()
         unSelectTip3()
-        selectTipOther()
-    }
+        val presetIndex = presetIndexOf(tipAmount)
+        if (presetIndex in 0..2) {
+            unSelectTipOther()
+            when (presetIndex) {
+                0 -> selectTip1()
+                1 -> selectTip2()
+                2 -> selectTip3()
+            }
+        } else {
+            showTipOther(tipAmount)
+            selectTipOther()
+        }
+    }
+
+    /**
+     * Writes an amount into the tvTipOther button, with the currency code in front for tip type 0
+     * and a percent sign behind for tip type 1.
+     */
+    private fun showTipOther(amount: Double) {
+        if (AppConfig.getTipType(mActivity) == 0) {
+            findViewById<TextView>(R.id.tvTipOther).text = Utils.getCurrencyCode() + amount
+        } else if (AppConfig.getTipType(mActivity) == 1) {
+            findViewById<TextView>(R.id.tvTipOther).text = amount.toString() + "%"
+        }
+    }
+
+    /**
+     * Parses one configured tip, without the list bracket the first or last entry may carry.
+     */
+    private fun presetTip(index: Int): Double {
+        return tipDefaultValues!![index].replace("[", "").replace("]", "").toDouble()
+    }
+
+    /**
+     * Position of the first configured tip equal to amount, or -1 when none is equal or the tip
+     * buttons are not in use.
+     */
+    private fun presetIndexOf(amount: Double): Int {
+        if (tipDefaultValues?.size != 4) {
+            return -1
+        }
+        return (0..3).indexOfFirst { presetTip(it) == amount }
+    }
+
     /*
     To set data on views
     */
@@ -289,8 +326,9 @@
     }
 
     /**
-     * The select and unselect helpers change only one button's colours, background and flag;
-     * callers must clear the other three buttons themselves to keep the single selection.
+     * The select and unselect helpers change only one button's colours, background and flag, and
+     * unSelectTipOther also restores its label; callers must clear the other three buttons
+     * themselves to keep the single selection.
      */
     private fun selectTip1() {
         findViewById<TextView>(R.id.tvTip1).setTextColor(ContextCompat.getColor(this, R.color.white))
@@ -338,6 +376,8 @@
         findViewById<TextView>(R.id.tvTipOther).setTextColor(ContextCompat.getColor(this, R.color.colorTip))
         findViewById<TextView>(R.id.tvTipOther).setBackgroundResource(R.drawable.boundary_grey)
         isTipOtherSelected = false
+        // A manually entered amount may have replaced the label, so the preset is put back.
+        showTipOther(presetTip(3))
     }
 
     /**
@@ -521,8 +561,8 @@
                     tipDefaultValues!![2].toDouble()
                 }
             }
-            // tvTipOther takes its value from the button's displayed text, so after notifyTip it
-            // re-selects the manually entered amount.
+            // While unselected, tvTipOther always shows its preset, so a tap selects the fourth
+            // configured value; tapping off a manually entered amount drops that amount.
             R.id.tvTipOther -> {
                 tip = if (isTipOtherSelected) {
                     unSelectTip1()
@@ -535,15 +575,7 @@
                     unSelectTip2()
                     unSelectTip3()
                     selectTipOther()
-                    if (AppConfig.getTipType(mActivity) == 0) {
-                        // Removes the currency code and parses the rest, for example a displayed
-                        // "20.0" after the code gives 20.0; a value that is not numeric throws
-                        // NumberFormatException.
-                        findViewById<TextView>(R.id.tvTipOther).text.toString().replace(Utils.getCurrencyCode(), "").toDouble()
-                    } else {
-                        findViewById<TextView>(R.id.tvTipOther).text.toString().replace("%", "").toDouble()
-
-                    }
+                    presetTip(3)
                 }
             }
         }
